The monitor search history can only be wiped as a whole. A user who wants to get rid of one mistyped or unwanted keyword has to clear the entire list, and the search screen has no way to offer a per-item delete. Because the same keyword can be stored more than once, a single entry can also fill several slots of the five.

The preference store should let a caller remove one keyword from the history. Every copy of that keyword should go, the remaining entries should keep their order, and the caller should learn whether anything was actually removed.

The history lives as one comma-terminated string under the "EZ_search_history" key. addSearchHistory appends the newest keyword and trims the list to five entries. getSearchHistory splits the string and reverses it so the newest keyword comes first, and returns null when nothing is stored. The only other operation is clearSearchHistory, which removes the key outright. Nothing sits between appending and wiping everything, so the search fragment can offer only a "clear all" action.

The missing piece is a removal of a single keyword. The comment inside addSearchHistory already admits that a keyword present in the list is added again rather than moved. After searching "a", "b", "a", "c" the stored string is "a,b,a,c,". Removing "a" should therefore take out every occurrence. If only the first match went, the user would delete an item and still see it in the list.

I want the new method to follow the same parsing the class already uses. It reads the string with getString, splits on commas, and rebuilds it with a StringBuilder by appending each kept item followed by a comma. That keeps the stored format exactly as addSearchHistory writes it, so addSearchHistory and getSearchHistory keep working on the result unchanged. I compare items with equals against the keyword as given, because that is how the keyword was stored.

I considered reusing getSearchHistory, removing from the returned list and writing it back. That list comes from Arrays.asList, so it cannot shrink and remove would throw. It is also reversed, so I would have to reverse it again before storing. Working on the split array directly is simpler and avoids both traps.

Several edge cases need handling. If nothing is stored, or the keyword is empty, the method returns false and touches nothing. If no item matches, it also returns false and writes nothing, so a stray call does not rewrite the preference. If every item matches, the rebuilt string is empty. Writing "" would already make getSearchHistory return null, because StringUtil.isNotEmpty is false for it, but leaving an empty key behind is untidy. So I call clearSearchHistory instead, which leaves the store in exactly the state a full clear produces. Empty items that split can yield from a string like "a,,b," are appended back as an empty item with its comma, which preserves what was there.

Here are the examples, with the newest entry last in storage. From "a,b,a,c," removing "a" stores "b,c,", and getSearchHistory then gives [c, b] where today the only option would be clearing all four. From "a," removing "a" removes the key, and getSearchHistory returns null, just as the existing test expects after a clear. Removing "z" from "a,b," returns false and the string stays "a,b,".

The method returns a boolean so the fragment can decide whether to refresh its list. The header comment of the class lists the operations on the history, so it has to mention the new removal to stay accurate. No existing caller changes. addSearchHistory, getSearchHistory, clearSearchHistory and the token methods keep their behaviour and signatures, and the stored format is untouched.

A test should pin down these cases. Removing a keyword that appears twice leaves neither copy and keeps the others in order. Removing the last entry makes getSearchHistory return null. Removing an absent keyword returns false and leaves the stored string as it was. An empty or null keyword returns false without touching the store.

@@ -2,7 +2,8 @@
  * Singleton preference store on a file named "EZ_Monitor_Prefs", holding a token and a short
  * search history. The history is one comma-terminated string under a single key. addSearchHistory
  * appends the newest keyword and trims to five entries, getSearchHistory splits it and returns the
- * newest first, and clearSearchHistory removes the key.
+ * newest first, removeSearchHistory drops every copy of one keyword, and clearSearchHistory removes
+ * the key.
  */
 package com.dalbenix.smartkeyphone.util;
 
@@ -116,6 +117,40 @@
     }
 
     /**
+     * 删除一条搜索历史
+     *
+     * @param keyword 关键字
+     * @return 是否删除了记录
+     */
+    public boolean removeSearchHistory(String keyword) {
+        String searchHistory = getString("EZ_search_history");
+        if (StringUtil.isEmpty(searchHistory) || StringUtil.isEmpty(keyword)) {
+            return false;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean removed = false;
+        // Every matching item goes, since addSearchHistory may have stored the same keyword more
+        // than once; the others keep their order and their trailing comma.
+        for (String item : searchHistory.split(",")) {
+            if (item.equals(keyword)) {
+                removed = true;
+            } else {
+                stringBuilder.append(item).append(",");
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (stringBuilder.length() == 0) {
+            // Nothing left: drop the key so getSearchHistory returns null as after a clear.
+            clearSearchHistory();
+        } else {
+            putString("EZ_search_history", stringBuilder.toString());
+        }
+        return true;
+    }
+
+    /**
      * 保存萤石token
      * @param token 萤石token
      */
